Recording a vote for the first time and adding one to a GIF's danmu count both do more database work than they need. A new vote makes insertVoteInformation open the database, close it, and open it again. Each single increment in updateGifDanmu reads the whole row before writing it back. These calls probably run often while content is on screen, so the waste adds up. Make both cheaper. Stored results must stay the same: existing votes are left untouched, unknown GIF URLs still write nothing, and the database is still closed afterwards.

Two write paths here pay for work that does not contribute to their result. insertVoteInformation first asks findVoteInformationByVoteId whether the vote exists, and that lookup closes the database it used. When no row is found, the method has to go back to Env.freedomDbHelper for another database before it can insert. Opening a database is usually much more expensive than a small lookup or insert, so the second opening is probably the largest cost of recording a new vote.

The one-argument updateGifDanmu has a different kind of waste. It selects every column of the matching row, walks the cursor to pick up danmu_count, increments the value in Java, and then runs a separate update. All it needs is for the stored number to go up by one, which SQLite can do in a single statement. I expect this method to be called once per new danmu, so halving its statements matters more than its size suggests.

For the vote path, the cause is who owns the handle. The private lookup closes something its caller opened, which rules out reuse. I move that responsibility to the callers: the private lookup leaves the database open, the public one-argument lookup closes it after getting the answer, and insertVoteInformation opens one database and uses it for both steps. If the row exists, insertVoteInformation closes the handle itself. Otherwise it passes the handle to insertIfNotExistInternel, which must already close what it receives, since today's caller hands it a fresh database and keeps no reference; that is worth confirming. The class comment says the private lookup closes its database, so it has to change too.

I considered folding the vote check and insert into one conditional SQL insert. That would mean reading the options array before knowing whether a row exists, so a short array passed for an already stored vote would start to fail where it is ignored today. Sharing the handle removes the expensive part and leaves that order alone. Since the lookup only wants a yes or no, it can also select the constant 1 with a limit of one row instead of fetching every column.

For the counter I use a compiled statement with the URL bound through bindString. The execSQL form would be shorter, but it would accept a null URL, whereas the present rawQuery rejects one before reaching the try block. Preparing and binding outside the try keeps that failure visible to the caller, and running the update inside it keeps the existing printing of write errors. The statement is closed in the finally block together with the database.

Take vote 7 with options 3 and 5 and no stored row. Today the lookup opens a database, finds nothing and closes it, and the insert then runs on a second one; afterwards both steps run on the first. If vote 7 is already stored, one opening is enough before and after, and nothing is written. For a GIF whose danmu_count is 4, the present code reads 4, computes 5 and writes 5 in two statements; the new statement turns 4 into 5 on its own.

Some counter cases need care. A URL without a row matches nothing in either form, so no row appears. A null danmu_count reads as 0 through getInt and becomes 1 today, which is why the expression wraps the column in ifnull. If several rows shared a URL with different counts, the current code would set them all to the last count plus one, while the new one raises each separately. There is probably only one row per URL, but the insert side should be checked for that. The increment also no longer depends on a value read earlier, so an update landing between the read and the write cannot be overwritten.

Tests should pin down that a new vote is stored with its options, that repeating the call with other options leaves the row alone, and that a short array for an existing vote is still harmless. For the counter, they should cover 4 becoming 5, null becoming 1, an unknown URL creating nothing, and a null URL still throwing. A lookup followed by another call on the same instance would confirm that moving the close has not left anyone holding a closed database. Counting the databases requested from the helper during a first-time vote insert would guard the actual gain.

@@ -3,9 +3,9 @@
  * options and a has-voted flag are stored per vote id; a comment counter and an opened flag per
  * GIF URL; and free-text comments per GIF URL. Callers use the getInstance singleton. Each public
  * method gets its own database from the helper and, apart from updateGifIsOpen and
- * deleteGifComment, closes it before returning. The private lookup and the public two-argument
- * findVoteOptionByVoteId close the database they are given, so that handle cannot be used again
- * after either call.
+ * deleteGifComment, closes it before returning. The public two-argument findVoteOptionByVoteId
+ * closes the database it is given, so that handle cannot be used again after the call; the
+ * private lookup leaves its database open for the caller to reuse and close.
  */
 package cn.com.fentara.android.browser.dao;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.com.fentara.android.common.config.Env;
 
@@ -42,14 +43,18 @@
 
 	/**
 	 * Inserts a vote only if no row for voteId exists yet; an existing row is left unchanged,
-	 * including its options and has_vote. The lookup closes its database, so the insert opens a
-	 * fresh one from the helper.
+	 * including its options and has_vote. The lookup and the insert share one database, opened
+	 * once per call.
 	 */
 	public void insertVoteInformation(int voteId,int[] options) {
-		boolean hasUpdate = findVoteInformationByVoteId(voteId);
-		if(!hasUpdate){
-			insertIfNotExistInternel(Env.freedomDbHelper
-					.getReadableDatabase(),voteId,options);
+		SQLiteDatabase sqLiteDatabase = Env.freedomDbHelper
+				.getReadableDatabase();
+		boolean hasUpdate = findVoteInformationByVoteId(sqLiteDatabase,voteId);
+		if(hasUpdate){
+			sqLiteDatabase.close();
+		}else{
+			// insertIfNotExistInternel closes the database when it is done.
+			insertIfNotExistInternel(sqLiteDatabase,voteId,options);
 		}
 	}
 	
@@ -61,7 +66,9 @@
 	public boolean findVoteInformationByVoteId(int voteId) {
 		SQLiteDatabase sqLiteDatabase = Env.freedomDbHelper
 				.getReadableDatabase();
-		return findVoteInformationByVoteId(sqLiteDatabase,voteId);
+		boolean voteIdExist = findVoteInformationByVoteId(sqLiteDatabase,voteId);
+		sqLiteDatabase.close();
+		return voteIdExist;
 	}
 	
 	/**
@@ -104,13 +111,13 @@
 	 */
 	private boolean findVoteInformationByVoteId(SQLiteDatabase sqLiteDatabase,int voteId) {
 		boolean voteIdExist = false;
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from vote_data where vote_id = ?",
+		Cursor cursor = sqLiteDatabase.rawQuery("select 1 from vote_data where vote_id = ? limit 1",
 				new String[] { "" + voteId });
 		if (cursor.moveToNext()) {
 			voteIdExist = true;
 		}
 		cursor.close();
-		sqLiteDatabase.close();
+		// The database is not closed here, so the caller can go on using it.
 		return voteIdExist;
 	}
 	
@@ -286,24 +293,17 @@
 	public void updateGifDanmu(String gifUrl) {
 		SQLiteDatabase sqLiteDatabase = Env.freedomDbHelper
 				.getReadableDatabase();
-		int count = 0;
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from gif_data where gif_url = ?", new String[]{gifUrl});
+		// The increment runs as one statement, without reading the row first. A null count is
+		// taken as 0, and a URL with no row changes nothing.
+		SQLiteStatement statement = sqLiteDatabase.compileStatement(
+				"update gif_data set danmu_count = ifnull(danmu_count, 0) + 1 where gif_url = ?");
+		statement.bindString(1, gifUrl);
 			try {
-				while (cursor.moveToNext()) {
-					count = cursor.getInt(cursor.getColumnIndex("danmu_count"));
-				}
-			} catch (Exception e) {
-	
-			} finally {
-				cursor.close();
-			}
-			try {
-				ContentValues values = new ContentValues();
-				values.put("danmu_count", ++count);
-				sqLiteDatabase.update("gif_data", values, "gif_url=?", new String[]{gifUrl});
+				statement.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				statement.close();
 				sqLiteDatabase.close();
 			}
 
